Every install this class performs records this app's own package name as the installer, with no way to change it. An app that installs on behalf of another component, such as a store or updater service, cannot have the platform credit that component. Callers need to name the installer, either once for all installs or for a single install. When they name none, today's behaviour must stay.

Today the Uri overload of installPackage is where every install ends up. It calls the reflected hidden method with the package Uri, the shared install observer, the boxed flags, and `context.getApplicationContext().getPackageName()` as the last argument. That last argument is the installer package name, and it is hard-wired. The String and File overloads narrow down to that Uri call, so nothing a caller passes can reach that argument. The installer name is what the platform later reports as the installer for the package, so an app that acts as an installing front end for another package has no way to set it.

I want two ways in. The first is an instance-level installer name with a setter and getter next to setOnInstalledPackaged. It matches how the listener is configured and lets the String and File overloads pick it up without growing new parameters. The second is a four-argument Uri overload that takes the installer name for a single call. The existing three-argument Uri overload then just forwards the stored name to it. I considered adding an installer parameter to every overload in the chain, but that doubles the overload count for an option most callers never touch. A single setter covers them, and the one per-call overload covers the rare case where an explicit value is needed. The per-call overload differs in arity from the String/int overload, so it causes no ambiguity at call sites.

A null installer name means "use the default". The four-argument overload replaces null with the application context's package name before invoking. Because of that, the stored field can start out null and behaviour is unchanged until someone sets it. A non-null value is passed through untouched. I do not validate it against installed packages. The hidden method is the authority on what it accepts, and any rejection already surfaces as InvocationTargetException, like other errors from that call. The missing-file IllegalArgumentException in the File overload still fires before anything reaches the new code, so the observer behaviour is unaffected.

As an example, take the existing caller that does `installPackage(mContext, apkPath, 2)` with no setter call. Under the present lines it invokes with the app's own package name, and under the new lines the field is null, so it still invokes with the app's own package name. That caller sees no difference. If `setInstallerPackageName("com.example.store")` is called first, the same call now passes "com.example.store" as the last reflective argument instead of the app's name. A direct `installPackage(ctx, uri, 2, null)` falls back to the app name even when a stored name is set. An explicit null means the default, not the stored value.

The comment on the Uri overload claims the app's own package name is always passed, which becomes false, so I move the explanation onto the new overload and reword it. A test should pin down three cases. With nothing set, the fourth reflective argument equals the context's package name. With a setter value, that value reaches the invoke through the String overload. With an explicit per-call argument, it wins over the stored one.

@@ -65,6 +65,20 @@
 	}
 
 	/**
+	 * Package name reported to the platform as the installer of every package installed through
+	 * this instance. When null, this app's own package name is used.
+	 */
+	private String installerPackageName;
+
+	public void setInstallerPackageName(String installerPackageName) {
+		this.installerPackageName = installerPackageName;
+	}
+
+	public String getInstallerPackageName() {
+		return installerPackageName;
+	}
+
+	/**
 	 * Both observers are created once per instance and reused for every call, so concurrent
 	 * operations report through the same stubs.
 	 */
@@ -112,10 +126,19 @@
     }
 
 	public void installPackage(Context context, Uri packageUri, int flags) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        // The flags are boxed for the int parameter, and this app's own package name is passed as
-        // the installer name; errors inside the hidden method surface as
+        installPackage(context, packageUri, flags, installerPackageName);
+    }
+
+	/**
+	 * Installs with an explicit installer package name for this call only; a null name falls back
+	 * to this app's own package name.
+	 */
+	public void installPackage(Context context, Uri packageUri, int flags, String installerName) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        // The flags are boxed for the int parameter; errors inside the hidden method surface as
         // InvocationTargetException.
-        installMethod.invoke(pm, packageUri, observer, flags, context.getApplicationContext().getPackageName());
+        if(installerName == null)
+        	installerName = context.getApplicationContext().getPackageName();
+        installMethod.invoke(pm, packageUri, observer, flags, installerName);
     }
 
 	public void deletePackage(String packageName) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
